The boot-time notification is posted again for every broadcast that arrives during the first three minutes after start-up. Each repeat carries a larger uptime in its title, and it also comes back after the user has tapped it away. So one start-up yields several different "boot times", and a dismissed notice returns. We want at most one boot-time notification per start-up, showing the uptime at the first opportunity, even if our process is restarted in between. A genuine reboot must announce again. Plugin loading must keep running on every broadcast, and the existing on/off preference must behave as it does now.

The only thing that limits the notification today, once the preference allows it, is the uptime check: `showBootTimeNotification` divides `SystemClock.elapsedRealtime()` by 1000 and goes ahead whenever the result is under 180. Nothing remembers that the notification has already gone out. Any broadcast that reaches the receiver inside that window therefore builds a fresh title from the current uptime and calls `notify` again.

The fixed id 7777 hides part of this, because a repeat replaces the earlier entry instead of stacking a second one. It does not hide the rest. The flags are set to auto-cancel, so a tap removes the notification, and the next broadcast within the window brings it back. The number also stops meaning boot time: it is just the uptime at whichever broadcast came last. The first value is the closest to what the user wants to know, so the first post should win.

What I need is a reliable answer to "has this start-up been announced yet?". A static flag alone is nearly enough, since a process cannot outlive a reboot and a set flag is therefore always about the current start-up. But the process can be killed and started again within three minutes, which is quite likely while the system is busy booting, and then the flag is lost. So I also need something on disk, and that something must be recognisable as stale after a reboot.

The simplest durable record is the wall-clock time of the post. The current start-up began at `System.currentTimeMillis()` minus the elapsed uptime. If the recorded time is at or after that moment, the post belongs to this start-up; if it is earlier, it belongs to a previous one. I prefer this to saving the boot moment and comparing with a tolerance, because there is no margin to choose. I also prefer it to clearing a saved boolean on the boot broadcast, because that would tie the logic to a particular action and to the order in which broadcasts arrive, and this method does not look at the intent at all.

Take a device that starts at wall-clock 1,000,000 ms. A broadcast at 45 seconds of uptime posts a title built from 45, and another at 70 seconds posts a second title built from 70, because both are below 180. Under the new check the first one posts and records 1,045,000. At the second, now is 1,070,000 and the uptime is 70,000, so the start-up moment is 1,000,000; the record is later than that and not in the future, so nothing is posted. That result holds even if the process has been replaced and the flag is false again.

Now suppose the same device restarts at 1,220,000 and a broadcast arrives at 50 seconds of uptime. The flag is false in the new process, now is 1,270,000, and the computed start-up moment is 1,220,000. The stored 1,045,000 is earlier, so the notification goes out and the record moves to 1,270,000. A real reboot still announces, exactly as it does today.

The wall clock is the weak point, because it can be corrected shortly after start-up. If it is moved back so that the record lies in the future, I treat the record as unusable and allow the post. If it jumps forward past the record, the old post looks like an earlier start-up and is also allowed. Both cases fall back to the present behaviour, and only when the process has been replaced, since the flag answers first. One gap remains: a device whose clock resets to the same default on every start could mistake an old record for a current one and stay silent. I accept that for a purely informative notice.

A missing record needs its own branch. With a clock near the epoch the computed start-up moment can be negative, so a default such as 0 or -1 could pass for a valid time. Asking the preferences whether the key exists avoids that. I keep the record in a separate preferences file so that writing it never rewrites user settings, and I write it synchronously because its whole purpose is to survive the process dying soon afterwards.

The record is made after `notify` returns, so a post that throws is not counted as shown. It is also made only on the path that really posts, so broadcasts that arrive while the notification is switched off, or after the window, do not use up the announcement. `PluginLoaderActivity.loadPlugins` stays outside all of this and runs each time, and I want the comments to say so, because the description at the top currently claims that both steps run for every broadcast.

Tests should pin down two broadcasts in one start-up giving one post with the first uptime, the same with the in-memory flag reset, a record older than the start-up moment giving a new post, a record in the future giving a new post, and an absent record with a clock near the epoch giving a post. Plugin loading should be checked on both the first and the second broadcast.

@@ -1,9 +1,11 @@
 /*
  * Handles a broadcast by optionally posting a boot-time notification and then loading plugins from
- * AppContext.PLUGIN_DIR. Both steps run for every broadcast received. The notification is governed
- * by the "settings_communicate_boot_time" preference, which defaults to true. It is posted only
- * while uptime is under 180 seconds, shows the formatted uptime in its title, and opens
- * MyCleanerActivity when tapped.
+ * AppContext.PLUGIN_DIR. Plugins are loaded for every broadcast received, while the notification is
+ * posted at most once per boot. The notification is governed by the
+ * "settings_communicate_boot_time" preference, which defaults to true. It is posted only while
+ * uptime is under 180 seconds, shows the formatted uptime in its title, and opens
+ * MyCleanerActivity when tapped. The time of the last post is kept in a preferences file of its
+ * own, so that a restarted process still knows that the current boot has been announced.
  */
 package com.nd.hilauncherdev.safecenter.receiver;
 
@@ -29,6 +31,15 @@
     public static final long SECONDS_PER_MINUTE = 60;
     public static final String BOOT_FORWARD_PAGE_NUM_KEY = "boot_forward_page_num";
 
+    // Kept apart from "settings" so that recording a post never rewrites the user's settings.
+    private static final String ANNOUNCE_PREFS = "boot_time_announce";
+    // Wall-clock time in milliseconds at which the notification was last posted.
+    private static final String ANNOUNCED_AT_KEY = "announced_at";
+
+    // True once this process has posted the notification. A process never outlives a boot, so the
+    // flag always refers to the current one.
+    private static volatile boolean sAnnounced = false;
+
     @Override
     public void onReceiveHandler(Context context, Intent intent) {
         SharedPreferences sp = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -36,7 +47,8 @@
         if (showNotification) {
             showBootTimeNotification(context);
         }
-        // Plugin loading runs whether or not the notification was shown.
+        // Plugin loading runs on every broadcast, whether or not the notification was shown and
+        // also when this boot has already been announced.
         PluginLoaderActivity.loadPlugins(context, AppContext.PLUGIN_DIR);
     }
 
@@ -44,10 +56,11 @@
      * 展示通知栏
      */
     private void showBootTimeNotification(Context context) {
+        long uptimeMillis = SystemClock.elapsedRealtime();
         // Whole seconds since boot, since the milliseconds are truncated by integer division.
-        long time = SystemClock.elapsedRealtime() / 1000;
-        // After three minutes of uptime nothing is posted.
-        if (time < 180) {
+        long time = uptimeMillis / 1000;
+        // Nothing is posted after three minutes of uptime, or when this boot was already announced.
+        if (time < 180 && !isAnnouncedThisBoot(context, uptimeMillis)) {
             String timeText = formatElapsedText(context, time);
             String title = context.getString(2131297192) + timeText;
             String message = context.getString(2131297191);
@@ -65,8 +78,10 @@
             // Assignment replaces any flags the builder set, leaving only auto-cancel, so a tap
             // dismisses the notification.
             n.flags = Notification.FLAG_AUTO_CANCEL;
-            // The fixed id makes a repeat post replace the earlier notification.
+            // A repeat within one boot is still possible after a clock change. The fixed id makes
+            // it replace the earlier notification.
             notMng.notify(7777, n);
+            recordAnnouncement(context);
 
         }
     }
@@ -77,6 +92,36 @@
         // activity.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return PendingIntent.getActivity(context, 1, i, 0);
+    }
+
+    /**
+     * 本次开机是否已经展示过通知
+     */
+    private boolean isAnnouncedThisBoot(Context context, long uptimeMillis) {
+        if (sAnnounced) {
+            return true;
+        }
+        SharedPreferences sp = context.getSharedPreferences(ANNOUNCE_PREFS, Context.MODE_PRIVATE);
+        // No default value is safe here, since the boot moment can be negative with an unset clock.
+        if (!sp.contains(ANNOUNCED_AT_KEY)) {
+            return false;
+        }
+        long announcedAt = sp.getLong(ANNOUNCED_AT_KEY, 0);
+        long now = System.currentTimeMillis();
+        long bootedAt = now - uptimeMillis;
+        // A post before the boot moment belongs to an earlier boot. A post in the future means the
+        // clock was set back, so the record says nothing and the notification is allowed.
+        return announcedAt >= bootedAt && announcedAt <= now;
+    }
+
+    /**
+     * 记录本次开机已展示通知
+     */
+    private void recordAnnouncement(Context context) {
+        sAnnounced = true;
+        SharedPreferences sp = context.getSharedPreferences(ANNOUNCE_PREFS, Context.MODE_PRIVATE);
+        // Written synchronously, because the record matters only if this process dies soon.
+        sp.edit().putLong(ANNOUNCED_AT_KEY, System.currentTimeMillis()).commit();
     }
 
     private String formatElapsedText(Context context, long time) {
